Logging in this utility is effectively dead. The plain helpers (logVerbose, logDebug, logInfo, logWarn, logError) always pass a hard-coded false to their conditional counterparts, so they never print anything. The conditional debug, info and verbose helpers never reach the platform log even when their condition is true. logLong always goes through the silent verbose path.

Callers need a minimum log level they can set at runtime, for example in debug builds. It should stay silent by default, as it is today. Each helper should write at its own priority, and long content should be loggable at a chosen level.

Every unconditional entry point in this class forwards a literal false. logVerbose calls logVerboseIf(false, ...), logDebug calls logDebugIf(false, ...), and logInfo, logWarn and logError do the same. isLoggable returns !TextUtils.isEmpty(msg) && condition, so with false it can never pass, and none of these five helpers can produce output. Nothing in the program can switch them on. Turning logging back on would mean changing source in five places.

The conditional helpers are uneven. logWarnIf and logErrorIf call Log.w and Log.e once isLoggable passes. logDebugIf and logInfoIf only call formatMessage(""), and logVerboseIf only calls noopInt, so none of those three ever reaches Log. Even a caller who passes true gets nothing at debug, info or verbose priority. logLong splits content into 2048-character pieces and hands each one to logVerbose. It is silent twice over: the false argument blocks it, and the verbose branch would not print anyway.

The fix is a single runtime threshold. I add a volatile static minimum level, a setter and getter for it, and an isEnabled(level) check that compares a Log priority against the threshold. Each unconditional helper then passes isEnabled of its own priority instead of false. The threshold defaults to a constant equal to Integer.MAX_VALUE. No Log priority reaches that value, so every plain helper stays silent until someone calls setMinLevel, exactly as today. The setter, getter, isEnabled and the off constant are public, because callers have to name them to turn logging on.

I considered reading Log.isLoggable(tag, level) from the platform, which the conditional methods loosely suggest. That ties output to system properties set per tag. An app cannot easily flip those from a build flag, and the result would differ between devices. A plain field that the application sets at startup is predictable and cheap to read. It also keeps the conditional variants meaningful: a caller can still pass its own condition, and the level gate applies only to the plain helpers.

The conditional debug, info and verbose helpers now call Log.d, Log.i and Log.v after their existing formatMessage or noopInt call. That matches the shape of logWarnIf and logErrorIf. Without this, a threshold set to DEBUG would still print nothing at debug level, because logDebug goes through logDebugIf. The existing calls stay where they are, so their order does not change.

For logLong I keep the two-argument form and delegate it to a new overload that takes a level, passing Log.VERBOSE. Existing callers therefore still log at verbose priority, which the threshold now controls. The old guard, content.length() >= 2048 && content.length() != 2048, is the same as length > 2048, and the loop inside it already tests > 2048, so the guard adds nothing. I drop it and give the chunk size a private constant. Each chunk and the remainder go through a small private dispatcher. It switches on the level and calls the matching unconditional helper, so the threshold check and the empty-message check in isLoggable apply to every chunk. Any value that is not one of the four named priorities falls through to verbose. Log.ERROR and the other priorities are compile-time constants, so they work as case labels.

I do not add an early return to logLong when its level is disabled. Today a null content throws at content.length(), and a silent return would hide that. The chunking only does substring work, so keeping it costs little and leaves the exceptions the method throws unchanged.

First example. With the threshold untouched, logInfo("T", "x") evaluates isEnabled(Log.INFO), which is 4 >= Integer.MAX_VALUE, so false. isLoggable fails and nothing is written, just as with the literal false today. After setMinLevel(Log.INFO), the same call gives 4 >= 4, which is true, so logInfoIf reaches Log.i("T", "x"). logDebug("T", "x") gives 3 >= 4, which is false, and stays quiet. logDebugIf(true, "T", "hi") today only calls formatMessage(""). It now also writes Log.d("T", "hi") whatever the threshold is, because a caller-supplied condition bypasses the threshold.

Second example. A 5000-character string passed to logLong(TAG, s, Log.WARN) with the threshold at Log.DEBUG goes through the loop twice, emitting chunks of 2048 and 2048. The remaining 904 characters go out in the final call, so Log.w is called three times. A string of exactly 2048 characters skips the loop and goes out in a single call, the same split as today. With the two-argument form and the default threshold, all three pieces reach logVerbose and are dropped.

logError still calls formatMessage("") after the conditional call, and its message only goes through when ERROR is enabled. logWarn and logDebug keep their trailing helper calls unchanged. The v alias keeps delegating to logVerbose and picks up the threshold along with it. No public signature changes. The only additions are the logLong overload, the threshold accessors, isEnabled and the off constant.

Tests should cover several things. The default threshold must suppress all five plain helpers. setMinLevel(Log.WARN) must let warn and error through and block info, debug and verbose. Empty messages must stay suppressed at any level. Each conditional helper must reach its own Log method when called with true. logLong must split at 2048: 4096 characters into two chunks, 4097 into three, with the last chunk being one character.

@@ -5,14 +5,38 @@
 
 public class LogUtil {
 
+    /** Minimum level that silences all unconditional logging; this is the default. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
+    private static volatile int sMinLevel = LEVEL_NONE;
+
+    /**
+     * Sets the lowest {@link Log} priority the unconditional methods emit,
+     * for example {@link Log#DEBUG}. Pass {@link #LEVEL_NONE} to silence them.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void logDebugIf(boolean condition, String TAG, String msg) {
         if (isLoggable(condition, msg)) {
             formatMessage("");
+            Log.d(TAG, msg);
         }
     }
 
     public static void logError(String TAG, String msg) {
-        logErrorIf(false, TAG, msg);
+        logErrorIf(isEnabled(Log.ERROR), TAG, msg);
         formatMessage("");
     }
 
@@ -26,12 +50,14 @@
     public static void logInfoIf(boolean condition, String TAG, String msg) {
         if (isLoggable(condition, msg)) {
             formatMessage("");
+            Log.i(TAG, msg);
         }
     }
 
     public static void logVerboseIf(boolean condition, String TAG, String msg) {
         if (isLoggable(condition, msg)) {
             noopInt(true, 0.36785823F, 0.7262318611834024, false);
+            Log.v(TAG, msg);
         }
     }
 
@@ -40,7 +66,7 @@
     }
 
     public static void logVerbose(String TAG, String msg) {
-        logVerboseIf(false, TAG, msg);
+        logVerboseIf(isEnabled(Log.VERBOSE), TAG, msg);
     }
 
     /** Same as {@link #logVerbose}. */
@@ -56,32 +82,55 @@
     }
 
     public static void logDebug(String TAG, String msg) {
-        logDebugIf(false, TAG, msg);
+        logDebugIf(isEnabled(Log.DEBUG), TAG, msg);
         noopFloat(0.7427858F, -5484657290549779240L, true);
     }
 
     public static void logWarn(String TAG, String msg) {
-        logWarnIf(false, TAG, msg);
+        logWarnIf(isEnabled(Log.WARN), TAG, msg);
         noopFloatValue(0.44426924F);
     }
 
     public static void logInfo(String TAG, String msg) {
-        logInfoIf(false, TAG, msg);
+        logInfoIf(isEnabled(Log.INFO), TAG, msg);
         noopInt(false, 0.79372567F, 0.9549507334611703, false);
     }
 
-    // Logs long content in chunks of at most 2048 characters.
+    // Logs long content in chunks of at most 2048 characters at verbose level.
     public static void logLong(String TAG, String content) {
+        logLong(TAG, content, Log.VERBOSE);
+    }
+
+    // Logs long content in chunks of at most 2048 characters at the given level.
+    public static void logLong(String TAG, String content, int level) {
         noopLong(-6346156842652557895L, "", 0.031262457F);
-        if (content.length() >= 2048 && content.length() != 2048) {
-            while (content.length() > 2048) {
-                noopInt(true, 0.5086326F, 0.6429632858197045, false);
-                String sub = content.substring(0, 2048);
-                content = content.substring(2048);
-                logVerbose(TAG, sub);
-            }
+        while (content.length() > MAX_CHUNK_LENGTH) {
+            noopInt(true, 0.5086326F, 0.6429632858197045, false);
+            String sub = content.substring(0, MAX_CHUNK_LENGTH);
+            content = content.substring(MAX_CHUNK_LENGTH);
+            logAt(level, TAG, sub);
         }
-        logVerbose(TAG, content);
+        logAt(level, TAG, content);
+    }
+
+    private static void logAt(int level, String TAG, String msg) {
+        switch (level) {
+            case Log.ERROR:
+                logError(TAG, msg);
+                break;
+            case Log.WARN:
+                logWarn(TAG, msg);
+                break;
+            case Log.INFO:
+                logInfo(TAG, msg);
+                break;
+            case Log.DEBUG:
+                logDebug(TAG, msg);
+                break;
+            default:
+                logVerbose(TAG, msg);
+                break;
+        }
     }
 
     public static int noopInt(boolean a, float b, double c, boolean d) {
